On the personal centre screen, a logged-out user who taps settings, the membership introduction, income details, my membership card or real-name authentication is sent to login, and the tap is then forgotten. After logging in they land back on the personal centre and have to find and tap the same entry again.

Once the login succeeds, take the user straight to the screen they asked for, even if the personal centre was recreated in the meantime. If they leave login without logging in, nothing should open, then or later. Logged-in users should notice no difference.

Five entries on this screen depend on isLogin: settings, vip_understand_tv, my_income_details_tv, my_vip_membership_tv and my_real_name_auth_tv. Each listener does its own check and starts LoginActivity when the flag is false. None of them records which entry was tapped. When the user comes back, onResume calls initUserState and does nothing else, so the screen shows the new state but the original request is gone.

Take a logged-out user who taps my_income_details_tv. Under the present lines isLogin is false, so LoginActivity starts and the listener returns early. The user logs in, the fragment resumes, and initUserState sets isLogin to true. InExDetailsActivity never opens, because the only code that starts it sits behind a second tap.

The fragment therefore has to remember the request between the tap and the resume that follows login. I add a nullable pendingDestination field and a small private enum, LoginDestination, with one value for each of the five entries. With the new lines, the same tap stores INCOME_DETAILS and starts LoginActivity. The next resume finds isLogin true and opens InExDetailsActivity.

The simplest alternative is to store a lambda that performs the navigation. It would work while this fragment instance stays alive, but a lambda cannot be put in a Bundle. The user may spend some time in login, and a rotation or a reclaimed process can replace the fragment in that time. An enum value can be saved by its name and looked up again, so it survives recreation.

Another option is to pass the target to LoginActivity and let it continue from there. That would make the login screen responsible for knowing the personal centre's destinations, and it would require changes outside this class. The fragment already rereads the login state on every resume, so it is the natural place to decide whether the waiting request can go ahead.

The five listeners now call one function, openOrLogin, which either opens the destination or stores it and starts login. The screens themselves are started in openDestination, which is used by both a logged-in tap and a resumed request. With this arrangement the two paths cannot drift apart, and the repeated login checks disappear. A logged-in tap still starts the same activity with the same showType extra as today.

Membership needs particular care. The my_vip_membership_tv listener reads USER_VIP_INFO at tap time and picks showType "1" for a member and "0" for a non-member. For a logged-out user that value cannot be settled at the tap, because the account is not known yet. I keep the read inside openDestination, so a resumed request looks at storage after login and not before it.

As an example, a logged-out member taps my_vip_membership_tv and logs in. If USER_VIP_INFO is stored by the time the fragment resumes, the screen opens with showType "1". If it is missing, the screen opens with showType "0". Login probably writes the profile before it finishes, but that still has to be checked, because a late write would briefly treat a member as a non-member. The vip_understand_tv entry always uses "0", so it gets its own enum value, MEMBERSHIP_INTRO.

Order matters in onResume. The pending request has to be handled after initUserState, since that call is what refreshes isLogin. If I reversed the two calls, the fragment would still see false from before the login and would drop the request.

Abandoning login must also end the request. openPendingDestination sets the field to null before it looks at isLogin, so a resume without a login discards the destination. Otherwise, a user who backed out of login and logged in much later by another route would be thrown into an old screen without warning. Clearing the field first also prevents a loop: when the user returns from the opened screen, the field is already null and nothing is started again.

For recreation, onSaveInstanceState writes the enum name and onCreate looks it up. With no saved state, or with nothing pending, the lookup finds no match and the field stays null. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name and a saved state should never stop the screen from opening. This relies on the host restoring the fragment's saved state; if it builds a fresh instance instead, the user simply stays on the personal centre, as happens now.

Starting an activity from onResume depends on how ActivityHelper picks its context. LoginActivity may still be finishing at that moment, so I want to check on a device that the helper copes with it. It is probably fine, because the fragment only gets its resume once its own host is back in front.

The constructor stays without parameters, so MainActivity can keep creating the fragment with MyFragment() exactly as it does. The new enum, field, key and functions are all private. The comment on isLogin says that the click listeners read it at tap time, which would no longer be the whole story, so I reword it to cover reopening as well. I also add the new behaviour to the overview at the top.

A test should pin down several cases. Each of the five entries, tapped while logged out, opens login and then exactly its own screen after a resume with a token stored. A resume without a token opens nothing, and neither does a later resume with one. A second resume after the screen has opened starts nothing more. Recreating the fragment while login is in front keeps the request. For my_vip_membership_tv, storing USER_VIP_INFO between the tap and the resume should give showType "1".

@@ -5,6 +5,8 @@
  * stored token, profile, VIP and account values, sets isLogin and switches between three header
  * states: logged-in member, logged-in non-member and logged-out. The listeners read isLogin when
  * tapped, so a tap sends the user to the screen for whichever state was read at the latest resume.
+ * A logged-out tap on a login-only entry is remembered, and the next onResume opens that screen if
+ * the user has logged in by then.
  * showCertificationDialog builds a tips dialog that the user cannot close by pressing back or by
  * touching outside it.
  */
@@ -52,9 +54,30 @@
 import unnamed.getSpValue
 
 class MyFragment : BaseVmFragment<MyFragmentViewModel>() {
+    companion object {
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+    }
+
     /**
-     * Written only by initUserState, which runs on every resume, and read by the click listeners
-     * at tap time; it stays false until the first resume has found a non-empty ACCESS_TOKEN.
+     * The entries of this screen that need a login before they can be opened.
+     */
+    private enum class LoginDestination {
+        SETTING,
+        MEMBERSHIP_INTRO,
+        INCOME_DETAILS,
+        MY_MEMBERSHIP,
+        REAL_NAME_AUTH
+    }
+
+    /**
+     * The entry a logged-out user tapped before being sent to login, or null if none is waiting.
+     * The next resume always clears it and opens it only if the user is logged in by then.
+     */
+    private var pendingDestination: LoginDestination? = null
+    /**
+     * Written only by initUserState, which runs on every resume, and read when a login-only entry
+     * is tapped or reopened after login; it stays false until the first resume has found a
+     * non-empty ACCESS_TOKEN.
      */
     private var isLogin = false
     /**
@@ -223,11 +246,7 @@
         //设置
         requireView().findViewById<ImageView>(R.id.tool_bar_right_img).setOnClickListener {
             // Logged-in users open settings; everyone else is sent to login.
-            if (isLogin) {
-                ActivityHelper.startActivity(SettingActivity::class.java)
-            } else {
-                ActivityHelper.startActivity(LoginActivity::class.java)
-            }
+            openOrLogin(LoginDestination.SETTING)
         }
         //充值立即生活
         requireView().findViewById<TextView>(R.id.my_recharge_tv).setOnClickListener {
@@ -243,13 +262,7 @@
         }
         //了解更多
         requireView().findViewById<TextView>(R.id.vip_understand_tv).setOnClickListener {
-            if (isLogin) {
-                // showType "0" is passed here and for non-members below; "1" is passed from the
-                // VIP card row and for members.
-                ActivityHelper.startActivity(MemberShipActivity::class.java, mapOf("showType" to "0"))
-            } else {
-                ActivityHelper.startActivity(LoginActivity::class.java)
-            }
+            openOrLogin(LoginDestination.MEMBERSHIP_INTRO)
         }
         //会员卡列表
         requireView().findViewById<RecyclerView>(R.id.vip_membership_rv).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -264,13 +277,7 @@
         }
         //收支明细
         requireView().findViewById<TextView>(R.id.my_income_details_tv).setOnClickListener {
-            // Returns early to the login screen so that logged-out users never reach the details
-            // screen.
-            if (!isLogin) {
-                ActivityHelper.startActivity(LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            ActivityHelper.startActivity(InExDetailsActivity::class.java)
+            openOrLogin(LoginDestination.INCOME_DETAILS)
         }
         //场地售卖订单
         requireView().findViewById<TextView>(R.id.my_venue_order_tv).setOnClickListener {
@@ -280,28 +287,11 @@
         }
         //我的会员卡
         requireView().findViewById<TextView>(R.id.my_vip_membership_tv).setOnClickListener {
-            if (!isLogin) {
-                ActivityHelper.startActivity(LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            // Membership is reread from storage at tap time rather than taken from the state read
-            // at the latest resume.
-            val vipInfoBean = getMkvObjectValue("USER_VIP_INFO", VipInfoBean::class.java)
-            if (vipInfoBean != null) {
-                //是会员
-                ActivityHelper.startActivity(MemberShipActivity::class.java, mapOf("showType" to "1"))
-            } else {
-                //非会员
-                ActivityHelper.startActivity(MemberShipActivity::class.java, mapOf("showType" to "0"))
-            }
+            openOrLogin(LoginDestination.MY_MEMBERSHIP)
         }
         //我的实名认证
         requireView().findViewById<TextView>(R.id.my_real_name_auth_tv).setOnClickListener {
-            if (!isLogin) {
-                ActivityHelper.startActivity(LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            ActivityHelper.startActivity(MyInformationActivity::class.java)
+            openOrLogin(LoginDestination.REAL_NAME_AUTH)
         }
         //联系我们
         requireView().findViewById<TextView>(R.id.my_contact_us_tv).setOnClickListener {
@@ -329,6 +319,59 @@
         // Rebuilding the user state on every resume means a login, logout or profile change made
         // on another screen shows up when the user returns.
         initUserState()
+        // Must follow initUserState, which refreshes isLogin.
+        openPendingDestination()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the login screen is in front of it.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+        pendingDestination = LoginDestination.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
+    //已登录直接打开，未登录先去登录
+    private fun openOrLogin(destination: LoginDestination) {
+        if (isLogin) {
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+            ActivityHelper.startActivity(LoginActivity::class.java)
+        }
+    }
+
+    //登录返回后继续打开之前点击的页面
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared in every case, so an abandoned login drops the request and a finished one opens
+        // the screen only once.
+        pendingDestination = null
+        if (isLogin) {
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: LoginDestination) {
+        when (destination) {
+            LoginDestination.SETTING -> ActivityHelper.startActivity(SettingActivity::class.java)
+            // The introduction always opens with showType "0", for members as well.
+            LoginDestination.MEMBERSHIP_INTRO ->
+                ActivityHelper.startActivity(MemberShipActivity::class.java, mapOf("showType" to "0"))
+            LoginDestination.INCOME_DETAILS -> ActivityHelper.startActivity(InExDetailsActivity::class.java)
+            LoginDestination.MY_MEMBERSHIP -> {
+                // Membership is read from storage when the screen is opened, so after a login it
+                // is that of the account just logged in: "1" for members, "0" for non-members.
+                val vipInfoBean = getMkvObjectValue("USER_VIP_INFO", VipInfoBean::class.java)
+                val showType = if (vipInfoBean != null) "1" else "0"
+                ActivityHelper.startActivity(MemberShipActivity::class.java, mapOf("showType" to showType))
+            }
+            LoginDestination.REAL_NAME_AUTH -> ActivityHelper.startActivity(MyInformationActivity::class.java)
+        }
     }
 
     private fun showCertificationDialog(title: String, message: String, type: Int) {
